A user who has once refused calendar access can no longer cancel a service appointment: each further try only shows a short message, and the permission is never asked for again. Cancelling should ask again whenever calendar access is missing, go ahead only when both reading and writing are granted, and show the existing calendar message when the user refuses, rather than ending in silence.

On Android M and later, checkForRequiredPermission has three outcomes. With both calendar permissions granted it calls callCalerdar. If shouldShowRequestPermissionRationale is true for either permission, it shows the calendar_permssion toast and stops. Otherwise it requests both. The middle outcome is the fault. The platform returns true there exactly when the user has refused before but may still be asked, so the one state in which a second request would help is the one in which none is made. The user gets a toast and no way forward inside the app, short of granting access in the system settings.

The answer handler has a related gap. It looks at grantResults[0] only, which belongs to READ_CALENDAR because that is first in the requested array. The check before the request insists on both permissions, so the two places disagree about what is enough. A refusal also falls through without any feedback, so a user who taps deny sees nothing happen at all.

The smallest repair would be to keep the rationale branch and add a request after its toast. I prefer not to: the toast would appear together with the system permission dialog, where it is easily missed, and on Android 6 an overlay on top of that dialog can interfere with granting. Asking whenever something is missing and explaining after a refusal is simpler, and it makes the rationale query unnecessary. The same string serves, since it is already what the app says when calendar access is lacking. The javadoc describes the toast-only case and the handler's comment describes the first-result rule, so both have to be rewritten.

Take a user who refused once and tries to cancel again. Both self checks give PERMISSION_DENIED and the rationale query gives true, so the present lines show the toast and end. Under the new lines the system dialog opens, and granting yields two PERMISSION_GRANTED results, so callCalerdar runs. For a split answer of granted for reading and denied for writing, the present handler calls callCalerdar, while the new one finds the denied entry and shows the toast. The platform normally grants these two together, so that case is rare, but the rule then matches the check made up front.

If the user has chosen not to be asked again, the request comes back denied without a dialog, and the toast now appears where there was silence. An empty result array means the request was interrupted, so it still leads to nothing: neither a cancel nor a message. Below Android M the cancel proceeds at once as before. A test should pin down that an earlier refusal still leads to a request carrying REQUEST_PERMISSION, that two grants start the cancel, that one denied entry in either position shows the toast without cancelling, and that an empty array does neither.

@@ -219,10 +219,10 @@
     }
 
     /**
-     * Both calendar permissions must be granted before cancelling. If a rationale is due, only a
-     * toast is shown and nothing is requested. Otherwise both are requested and the answer arrives
-     * in onRequestPermissionsResult. Below Android M there are no runtime grants, so the cancel
-     * proceeds at once.
+     * Both calendar permissions must be granted before cancelling. If either is missing, both are
+     * requested, also after an earlier refusal, and the answer arrives in
+     * onRequestPermissionsResult, which explains the need if the user refuses. Below Android M
+     * there are no runtime grants, so the cancel proceeds at once.
      */
     private void checkForRequiredPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -230,9 +230,6 @@
             int CalendarPermission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR);
             if (CalendarPermission1 == PackageManager.PERMISSION_GRANTED && CalendarPermission2 == PackageManager.PERMISSION_GRANTED) {
                 callCalerdar();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
-                Toast.makeText(this, getString(R.string.calendar_permssion), Toast.LENGTH_LONG).show();
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_PERMISSION);
@@ -425,11 +422,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only grantResults[0] decides. It belongs to READ_CALENDAR, the first permission in the
-        // request array, so a denied write result does not block the cancel.
+        // Every requested permission must be granted, as in checkForRequiredPermission. An empty
+        // result means the request was interrupted, so there is no answer to act on.
         if (requestCode == REQUEST_PERMISSION && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 callCalerdar();
+            } else {
+                Toast.makeText(this, getString(R.string.calendar_permssion), Toast.LENGTH_LONG).show();
             }
         }
     }
